The upgrade tests check the sent firmware image closely in only one place: the first upgrade test compares every packet with the downloaded file. The reconnect test only counts more than 21 image packets, so its claim that the image went out again from its first packet is never checked. The typed-code, interrupted and refused-upgrade tests check no packet at all. Every upgrade that completes should be shown to have written one whole, correct image to the pack, ending with the file's CRC frame. After a dropped link, the packets before the resend should be a correct, partial start of the image.

Today the packet check lives inline in the first upgrade test. It reads the downloaded file from the app's files directory and keeps the fff2 frames that start with 9A00001A04, stripped to their data. It asserts there are 21 of them. It then loops over the packets, rebuilding each from the file: the offset as 8 hex digits, the length as 4, the bytes, then their CRC from Pack.crc. Body bytes start at file offset 35 and packets hold 200 bytes each. Finally it asserts that the last frame written carries the file's first two bytes. That is a solid check, but no other test uses it.

The weakest spot is the reconnect test, aLinkLostWhileThePacketsGoOutIsMadeAgainAndTheUpgradeCompletes. Its comment says the image went out again from its first packet on the new link. The assertion under it only says the image packets number more than 21. That would pass if the app resent just the dropped packet and carried on from there. It would also pass if the second link skipped or duplicated a packet, or sent stale offsets, as long as the count went past 21. A resume-from-offset bug, or a resend with the wrong CRC, is exactly what a dropped link could cause, and this test would miss it.

The other completed upgrades have the same gap. In aPackWithoutFirmwareIsUpgradedWithTheFirmwareOfTheCodeTyped, anInterruptedUpgradeIsOfferedAgainAndCompletes and anUpgradeThePackRefusesAtFirstIsAskedForAgain, only the done line and the pack's own state, such as its reported version, firmwareCode or refuse count, are checked after the upgrade. The version comes from the pack's own state after AT+BLE_OTA, so the image itself could be wrong and these tests would still pass.

So I want the packet comparison to be a shared check that any upgrade test can call. I will pull the pieces out into small static helpers next to data and lines. imagePackets gives the data of every image frame in write order. expectedPackets builds, from the file alone, the list of data strings one whole sending must carry. It starts at offset 0 and steps by 200 while 35 plus the offset is still inside the file, so the packet count follows from the file length and is not hard-coded. assertImageSent reads the file and finds the last image packet whose data equals the expected first packet. It asserts that everything from there to the end equals the expected list. It asserts the closing frame with the file's first two bytes, as the first test does today. It returns the index where that last whole sending began.

Returning the start index is what makes the reconnect case checkable. If the app restarts from the first packet, the last occurrence of the offset-0 packet marks the second link's run, and the whole run must match the file. The packets before that index come from the first link. I can then assert two more things. First, there is at least one of them and fewer than a full image, so the drop really was mid-transfer. Second, they equal the expected list's prefix of the same length, so even the interrupted run was correct up to the drop.

The link-lost test also keeps its check that the image packets number more than 21, now counted through imagePackets. The new checks only add to it. That fits the rule that a test may only gain checks. The first test likewise keeps its assertEquals(21, packets.size()) on the whole list, the 98-byte remainder check and the closing-frame check, which now runs inside the helper. It adds that the helper's start index is 0, meaning no image packet went out before the single sending. It also spells out the last packet's header, which the old comment only described: i=20 gives offset 4000, which is 00000FA0, and length 98, which is 0062. packets.get(20) must start with 00000FA00062.

To check the arithmetic, take the 4133-byte file the first test implies. expectedPackets tries offsets 0, 200, …, 4000. For 4000, 35 + 4000 = 4035 is below 4133, so that packet exists, with copyOfRange(file, 4035, 4133), which is 98 bytes. For 4200, 35 + 4200 = 4235 is not below 4133, so the loop stops. That gives 21 expected packets, the same as the old loop's 21 iterations. Each string is built with the same format and the same Pack.crc call as before, so for the first test the helper's comparison is the old loop's comparison, done list against list.

Now a reconnect example. Suppose the first link carried image packets at offsets 0, 200 and 400 before the drop, and the second link sent all 21. imagePackets then holds 24 entries. Under the present lines the only check is that 24 is more than 21, which passes. Under the new lines, lastIndexOf finds the offset-0 packet at index 3, and entries 3 to 23 must equal the 21 expected strings. The returned 3 lies between 0 and 21, and entries 0 to 2 must equal the first three expected strings. Now suppose the app had instead resumed from offset 400 on the new link: 0, 200, 400, 400, …, 4000 is 3 + 19 = 22 entries. The old check passes with 22 > 21. The new one fails: the only offset-0 packet is at index 0, and the rest from there does not equal the expected list.

One edge needs care. lastIndexOf returns −1 if no packet matches the expected first one, for example when offset 0 went out with a wrong CRC. subList(-1, …) would then throw an IndexOutOfBoundsException, not a clear failure. So the helper first asserts that the index is not negative. Another edge is the dropped frame in the reconnect test. Whether the frame that drops the link is recorded in received or not, it is the next packet in sequence, so the prefix comparison still holds.

In the interrupted-upgrade test the AT+BLE_OTA command goes to the pack through command, not as a written image frame. It should not add image packets, but I am not certain how command records things in the stand-in pack. So there I call the check only for a whole, correct final sending and do not pin the start index to 0. In the typed-code and refused-upgrade tests nothing but the app writes to fff2, and a refused AT+BLE_OTA comes before any image. So I do pin the index to 0 there, which also shows that a refused attempt sent no image.

The path, the prefix, the 35-byte lead and the 200-byte packet size now appear in several places, so they become private constants beside LATEST. The first test's remainder check uses them too and gives the same 98. expectedPackets builds its list with ArrayList, which needs an import. Everything else the helpers call, ByteUtils.byteToString, Pack.crc, Files, Path, Arrays and data, is already used in the file in the same way.

No test is removed or loosened, and nothing outside the file is touched. BlePack, Pack and the activities are only called as they already are. The helpers are private statics in the test class, like upgrade, lines and data.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
@@ -47,6 +48,14 @@
      * compare both against it, and a pack already reporting it gets no offer.
      */
     private static final String LATEST = "P16S100A-21939-1.41";
+    /** Where the app keeps the firmware file it downloaded and sends to the pack. */
+    private static final String FIRMWARE_FILE = "/storage/emulated/0/Android/data/com.paicheng.bms/files/peichengbms.bin";
+    /** The start of every fff2 frame that carries an image packet. */
+    private static final String IMAGE_PACKET = "9A00001A04";
+    /** The file offset where the sent image starts. */
+    private static final int IMAGE_START = 35;
+    /** Image bytes per packet; the last packet may carry fewer. */
+    private static final int PACKET_SIZE = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -79,26 +88,17 @@
         assertTrue(new String(pack.version()).contains("\"software_ver\":\"" + LATEST + "\""));
         assertEquals(LATEST, Backend.data().getJSONObject("things").getJSONObject("PCBMSOTA0001").getString("SoftwareVersion"));
         // the image went out in packets of 200 bytes (the last one shorter), each with its CRC, and the file's CRC last
-        byte[] file = Files.readAllBytes(Path.of("/storage/emulated/0/Android/data/com.paicheng.bms/files/peichengbms.bin"));
-        // Keeps only frames starting with this prefix and strips each to its data, so packets
-        // holds one hex string per image packet, in write order.
-        List<String> packets = pack.received.stream().filter(f -> f.startsWith("9A00001A04")).map(ScanBLEByCtrActivityUpgradeTest::data).toList();
+        byte[] file = Files.readAllBytes(Path.of(FIRMWARE_FILE));
+        List<String> packets = imagePackets(pack);
         assertEquals(21, packets.size());
-        // body is the file offset where the sent image starts; packet i carries file bytes from
-        // body+200i up to body+200(i+1), clipped at the file's end.
-        for (int i = 0, body = 35; i < packets.size(); i++) {
-            byte[] chunk = Arrays.copyOfRange(file, body + 200 * i, Math.min(file.length, body + 200 * (i + 1)));
-            // Each packet's data is the offset within the image as 8 hex digits, then the length
-            // as 4, then the bytes, then their CRC as 4; for the last packet, i=20 gives offset
-            // 4000 = 00000FA0 and length 98 = 0062.
-            assertEquals(String.format("%08X%04X%s%04X", 200 * i, chunk.length, ByteUtils.byteToString(chunk), Pack.crc(chunk, 0, chunk.length)),
-                    packets.get(i));
-        }
+        // Every image packet belongs to one whole sending checked against the file, so none went
+        // out before it.
+        assertEquals(0, assertImageSent(pack));
+        // The last packet, i=20, carries offset 4000 = 00000FA0 and length 98 = 0062.
+        assertTrue(packets.get(20).startsWith("00000FA00062"));
         // With 21 packets the file holds 35 + 20 × 200 + 98 = 4133 bytes, so the last packet
         // carries 98 bytes rather than a full 200.
-        assertEquals(98, file.length - 35 - 200 * 20);
-        // The final frame's data must be the first two bytes of the file as hex.
-        assertEquals(ByteUtils.byteToString(Arrays.copyOf(file, 2)), data(pack.received.get(pack.received.size() - 1)));
+        assertEquals(98, file.length - IMAGE_START - PACKET_SIZE * 20);
     }
 
     @Test
@@ -125,7 +125,14 @@
         assertEquals(log.getString(R.string.ota_done), lines(log).get(lines(log).size() - 1));
         assertTrue(new String(pack.version()).contains(LATEST));
         // the image went out again from its first packet on the new link
-        assertTrue(pack.received.stream().filter(f -> f.startsWith("9A00001A04")).count() > 21);
+        List<String> packets = imagePackets(pack);
+        assertTrue(packets.size() > 21);
+        int before = assertImageSent(pack);
+        // The first link carried only part of the image before it dropped, and that part was the
+        // image's start, in order and with the right CRCs.
+        List<String> expected = expectedPackets(Files.readAllBytes(Path.of(FIRMWARE_FILE)));
+        assertTrue(before > 0 && before < expected.size());
+        assertEquals(expected.subList(0, before), packets.subList(0, before));
     }
 
     @Test
@@ -180,6 +187,8 @@
         assertEquals(log.getString(R.string.ota_done), lines(log).get(lines(log).size() - 1));
         // After the upgrade the pack keeps the typed code as its firmwareCode.
         assertEquals("1000001", pack.state.get("firmwareCode"));
+        // The typed code's firmware went out whole, in a single sending.
+        assertEquals(0, assertImageSent(pack));
         assertTrue(new String(pack.version()).contains(LATEST));
     }
 
@@ -213,6 +222,8 @@
         // No offer dialog here: tapping the interrupted pack must lead straight to the download
         // dialog.
         OTALogActivity log = upgrade(scan, pack, AppFlow.dialogAfter(AreaDownloadFirmwareWindow.class, () -> pack.tap(scan)));
+        // The resumed upgrade still ends with one whole sending of the image.
+        assertImageSent(pack);
         assertEquals(log.getString(R.string.ota_done), lines(log).get(lines(log).size() - 1));
         assertTrue(new String(pack.version()).contains(LATEST));
     }
@@ -247,6 +258,8 @@
 
         OTALogActivity log = upgrade(scan, pack, AppFlow.dialogAfter(AreaDownloadFirmwareWindow.class, offer.confirmBtn::performClick));
         assertEquals(0, pack.refuseUpgrades);
+        // The refused command sent no image; the one sending came after the accepted command.
+        assertEquals(0, assertImageSent(pack));
         assertEquals(log.getString(R.string.ota_done), lines(log).get(lines(log).size() - 1));
     }
 
@@ -308,4 +321,38 @@
         // the data in between; a 22-digit frame yields an empty string.
         return frame.substring(16, frame.length() - 6);
     }
+
+    // the data of every image packet written to fff2, in write order
+    private static List<String> imagePackets(BlePack pack) {
+        return pack.received.stream().filter(f -> f.startsWith(IMAGE_PACKET)).map(ScanBLEByCtrActivityUpgradeTest::data).toList();
+    }
+
+    // the data each image packet of one whole sending of file must carry, in order
+    private static List<String> expectedPackets(byte[] file) {
+        List<String> expected = new ArrayList<>();
+        // Each packet's data is the offset within the image as 8 hex digits, then the length as 4,
+        // then the bytes, then their CRC as 4; the last packet is clipped at the file's end.
+        for (int offset = 0; IMAGE_START + offset < file.length; offset += PACKET_SIZE) {
+            byte[] chunk = Arrays.copyOfRange(file, IMAGE_START + offset, Math.min(file.length, IMAGE_START + offset + PACKET_SIZE));
+            expected.add(String.format("%08X%04X%s%04X", offset, chunk.length, ByteUtils.byteToString(chunk), Pack.crc(chunk, 0, chunk.length)));
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that the image packets end with one whole sending of the firmware file from its first
+     * packet on, and that the final frame carries the file's first two bytes. Returns how many
+     * image packets went out before that sending began.
+     */
+    private static int assertImageSent(BlePack pack) throws Exception {
+        byte[] file = Files.readAllBytes(Path.of(FIRMWARE_FILE));
+        List<String> expected = expectedPackets(file);
+        List<String> packets = imagePackets(pack);
+        int start = packets.lastIndexOf(expected.get(0));
+        assertTrue(start >= 0);
+        assertEquals(expected, packets.subList(start, packets.size()));
+        // The final frame's data must be the first two bytes of the file as hex.
+        assertEquals(ByteUtils.byteToString(Arrays.copyOf(file, 2)), data(pack.received.get(pack.received.size() - 1)));
+        return start;
+    }
 }
